When the question list arrives, the choice of set is spread over two nearly identical passes, and the second decides whether to run by reading back the status just published. With duplicate sets for a language, active observers are also notified once per duplicate. Make the choice readable in one place and publish it once, keeping the same set selected, the "default" fallback and the loading state when nothing fits.

On a successful response, the callback walks the body once looking for a set whose lang equals the device language, and writes result.value for every hit. It then asks whether result.value?.status is SUCCESS, and if it is not, walks the body again in the same way for "default". So the LiveData does two jobs: it is the output for observers and also the flag that says whether the first pass found anything. That is why the present code needs a comment explaining that the status is checked rather than null, because a loading value is already there.

What I want is to settle the choice first and publish it afterwards. The rule is a language match, otherwise "default", and in both cases the last matching set wins, because later hits overwrite earlier ones today. lastOrNull with the same comparison expresses exactly that, and an elvis operator expresses the fallback. Using firstOrNull or find would read just as well but would silently change which set wins among duplicates, so I avoid it. A boolean flag beside the loops would stop the read-back but keep the duplicated pass. Pulling the choice into a separate function seems more than two short expressions need.

Take a device set to "fa" and sets with lang "default", "fa", "fa". Today the first pass publishes the second set and then the third, so an active observer is called twice and ends on the third. With the new lines match is the third set and it is published once. That single notification is the only difference a caller can notice, and the final value is the same. For a device set to "de" with sets "en" and "default", the first lookup gives null, the second gives the "default" set, and its questions are published as they are now.

If neither the device language nor "default" is present, match is null and nothing is written, so the value stays loading. That is arguably unhelpful to a screen waiting for an answer, but turning it into an error would be a change of behaviour and not a tidy-up, so I keep it and say so in the comment. Holding the body in a local val also lets the null check smart-cast it, so the forced unwrapping goes away, while an unsuccessful response or a missing body still takes the else branch. The Status import has no remaining purpose once the read-back is gone, so it goes too.

HelpViewModel simply returns what getQuestions gives it, and the signature does not move, so nothing there has to follow. A test should pin down four cases: a language match listed before "default", no match with "default" present, neither present leaving the value loading, and duplicates yielding the last set with one success notification. Reaching these probably needs a stand-in for the service, since the sets have to be controlled.

@@ -12,7 +12,6 @@
 import ir.ixtazo.service.model.Question
 import ir.ixtazo.service.model.Questions
 import ir.ixtazo.service.model.Resource
-import ir.ixtazo.service.model.Status
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Callback
@@ -62,26 +61,17 @@
                 call: Call<List<Questions>>,
                 response: Response<List<Questions>>
             ) {
-                if (response.isSuccessful && response.body() != null) {
+                val sets = response.body()
+                if (response.isSuccessful && sets != null) {
                     val lan = Locale.getDefault().language
-                    // Each set whose lang equals the device language code overwrites the result,
-                    // so with duplicates the last match wins; e.g. device "fa" with sets ["en",
-                    // "fa"] yields the "fa" questions.
-                    for (questions in response.body()!!) {
-                        if (questions.lang == lan) {
-                            result.value = Resource.success(questions.questions)
-                        }
-                    }
-                    // Fall back to the "default" set when none matches the device language
-                    if (result.value?.status != Status.SUCCESS) {
-                        // Checks the status rather than null because the LiveData starts out
-                        // holding a loading value; if neither a language match nor "default"
-                        // exists, it stays loading.
-                        for (questions in response.body()!!) {
-                            if (questions.lang == "default") {
-                                result.value = Resource.success(questions.questions)
-                            }
-                        }
+                    // Prefer the set for the device language and fall back to "default"; with
+                    // duplicates the last match wins. E.g. device "fa" with sets ["en", "fa"]
+                    // yields the "fa" questions.
+                    val match = sets.lastOrNull { it.lang == lan }
+                        ?: sets.lastOrNull { it.lang == "default" }
+                    // If neither exists, the result stays loading.
+                    if (match != null) {
+                        result.value = Resource.success(match.questions)
                     }
                 } else {
                     // Reached for HTTP errors and for a successful response with no body, passing
